canEdit() is supposed to allow editing a local template only when all of its backgrounds and picture elements are available as local files. Today it only checks that paths are recorded, so a template whose stored background or picture file has since been deleted still reports as editable. It should report not editable whenever a recorded local file is missing.

canEdit() first rejects cloud templates (local_type 0) and templates with empty or unparseable json. It then checks two things. For backgrounds, it compares the size of backgrounds() with the size of getLocalBackground(). For every picture item, it checks that getLocalUrl() is not empty. Neither check looks at the file system. A path stays in the stored json after the file behind it is gone, and app storage can probably be cleared independently of the database. So a template can pass both checks while its images no longer exist, and the editor would then open on missing images. The Chinese comment above canEdit says local templates are editable only when every element is actually in a local file, so the present checks fall short of the method's own contract.

I want a single rule for a usable local path: it must be non-empty and a file must exist at it. A small private helper, isLocalFilePresent, keeps the picture check and the new background check identical. It uses TextUtils.isEmpty, as the current picture check does, so a null or empty path still fails exactly as it does today, and it never builds a File from a null string. I keep the size comparison for backgrounds. It still catches a background that never got a local path at all, and the new loop then requires each recorded path to exist. I considered only replacing the size check with an existence loop, but that would accept a template with fewer local copies than backgrounds, which is a regression. Non-picture items stay unchecked, as before. Only the picture branch changes from an emptiness test to a presence test, and I update its comment because "empty local url" would no longer describe the condition.

Take a local template (local_type 1) whose json holds one background and one local background path, such as filesDir/jc/L/background/bg_5_a_123.png, where the file has been deleted. Today the sizes match (1 and 1), there are no pictures, and canEdit returns true. With the change, the loop finds the path missing and returns false. Now take a second template with a picture whose localUrl is filesDir/jc/L/element/element_5_e1.png and whose file is missing. Today the non-empty url passes and canEdit returns true. Now it returns false. If both files exist, both templates still return true.

This is a behaviour change that callers can see, and it is the point of the fix. Callers that gate editing on canEdit() will now send such templates down their non-editable path, probably triggering a re-download instead of opening a broken editor. Stored data, getters and toTemplateModuleLocal() are untouched. The existence check costs one stat call per background and per picture. That is negligible next to the JSON parse canEdit already does.

A test should use a local_type 1 template whose json has matching background counts. It should assert false when a recorded background file is absent and true once the file is created. It should do the same for a picture element's localUrl. It should also confirm that a text item carrying a non-existent local url does not make the template uneditable, and that cloud templates still return false without touching the file system.

@@ -1139,6 +1139,13 @@
     }
 
     /**
+     * A recorded local path is usable only when it is non-empty and a file still exists there.
+     */
+    private boolean isLocalFilePresent(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
      * 模板是否可以进行编辑
      * 1. 对于本地模板，内部的所有元素都处于本地文件，否则不允许编辑
      * 2. 对于云端模板，内部的所有元素都需要下载之后才可以编辑
@@ -1158,18 +1165,26 @@
                 }
 
                 // 判断背景图
+                // Every background needs a recorded local path, and each recorded path must still
+                // point to an existing file; matching counts alone do not prove the files are there.
                 if (module.backgrounds().size() != module.getLocalBackground().size()) {
                     return false;
+                }
+                for (String localBackground : module.getLocalBackground()) {
+                    if (!isLocalFilePresent(localBackground)) {
+                        return false;
+                    }
                 }
 
                 // 判断模板中所有的元素
                 List<BaseItemModule> models = module.getActionModel().getModels();
                 for (BaseItemModule model : models) {
                     // Only items whose type matches the PICTURE type, ignoring case, need a local
-                    // path. Text and other items pass without a check. The first picture with an
-                    // empty local url ends the method with false.
+                    // file. Text and other items pass without a check. The first picture whose
+                    // local url is empty or names a file that no longer exists ends the method
+                    // with false.
                     if (ItemType.PICTURE.getType().equalsIgnoreCase(model.getItemType())) {
-                        if (TextUtils.isEmpty(model.getLocalUrl())) {
+                        if (!isLocalFilePresent(model.getLocalUrl())) {
                             return false;
                         }
                     }
